The shared layout listener reacts to every qualifying layout change for as long as it stays attached, and nothing lets a caller say "react once, then stop." Callers that only care about the first settled layout have to keep a reference and remove the listener themselves. The crop activity cannot even do that, because it registers a fresh inline instance. A one-shot mode is wanted: the listener performs its kind's usual action once, then detaches from the view. Layout passes that change nothing relevant must not use up that one reaction, and existing callers must behave exactly as today.

Today `LayoutChangeListener2` picks a branch from `kind`, casts `target` to the matching type, and acts when the part of the bounds that branch cares about has changed. Kinds 0 and 2 call `adjustTitleMargin()` or `alignInfoPanel()` when the top, the bottom or the width moved, gated on `portrait` or `landscape`. Kind 1 passes the new height to `setBottomInsetPx` when it differs from the old height. Any other kind posts `DispatchRunnable` 27 when any edge moved. Nothing ever removes the listener, so once attached it reacts on every qualifying pass for the life of the view.

That is the right default for the current users. It is still a gap for any caller that only needs the first real measurement, for example to set an inset once after the footer is laid out. The profile crop activity registers the listener as `new LayoutChangeListener2(1, this)` straight into `addOnLayoutChangeListener`, so it holds no reference it could later pass to `removeOnLayoutChangeListener`. To get one-shot behaviour it would have to be rewritten to store the instance. Every other caller with the same need would repeat that bookkeeping.

I want the one-shot choice to live in the listener, because only the listener knows when it has actually acted. Each branch decides for itself whether this pass is relevant, and those conditions differ. Kind 0 ignores pure horizontal moves, and kind 1 ignores passes where the height stays the same. A caller that removes the listener from outside after the first callback would throw away a pass that did nothing. Placing the detach inside each branch, right after the action, means irrelevant passes keep the listener attached until a real reaction happens.

The API shape follows what is already there. The fields are public finals set in the constructor, so I add a public final `oneShot` beside them. I add a second constructor that takes it, and the existing two-argument constructor delegates with `false`. Every existing `new LayoutChangeListener2(0, this)`, `(1, this)` and `(2, this)` still compiles and behaves exactly as now: with the flag false, the new helper does nothing. I considered an extra high bit in `kind` instead. That would overload a value the switch reads directly and would make the `default` branch catch flagged kinds wrongly, so a separate boolean is clearer.

The helper is a small private method that calls `view.removeOnLayoutChangeListener(this)` when `oneShot` is set. The `view` argument of `onLayoutChange` is the view the listener is attached to, so detaching from it is correct. Removing a listener from inside its own callback is safe on Android: the view dispatches over a copy of its listener list, so the current dispatch finishes normally and later passes just skip this instance.

The call goes in four places, one per branch and always after the action. In kind 0 it follows `adjustTitleMargin()`, and in kind 2 it follows `alignInfoPanel()`. In kind 1 it goes inside the height-changed arm, so the `else` arm with `DEFAULT_FLAG` stays untouched and does not consume the one reaction. In the default branch it follows `view.post(...)`. The posted `DispatchRunnable` is already queued, so it still runs on the later message-queue turn even though the listener is gone by then.

Two worked examples with kind 1 and the flag set. A pass from bounds 0..300 to 0..400 calls `setBottomInsetPx(400)` and then detaches. A later pass from 0..400 to 0..500 would today call `setBottomInsetPx(500)`; with the flag it does nothing, because the listener is no longer attached. With kind 0, the flag set and `portrait` true, a pure horizontal move from left 0, right 100 to left 10, right 110 still makes no call and does not detach. The next pass that changes the top then adjusts the margin and detaches. Without the flag, both examples behave as they do today.

One edge case is kind 0 or kind 2 while the orientation gate is false. Those passes never act, so a one-shot listener stays attached until the orientation matches and a relevant change arrives. That is the intended meaning of "react once." The kind/target mismatch still surfaces as a `ClassCastException` on the first pass, because the cast happens before any of this. The header comment gains a sentence describing the one-shot mode so it stays accurate.

A test should pin down four things. First, with `oneShot` true the listener removes itself only after the branch acts. Second, an irrelevant pass, such as an equal height for kind 1 or a pure horizontal move for kind 0, leaves it attached. Third, the default branch still posts its runnable before detaching. Fourth, the two-argument constructor leaves the listener attached across repeated qualifying passes.

@@ -3,7 +3,8 @@
  * FavoritesController's title margin in portrait. Kind 1 gives ProfileAvatarCropActivity's crop
  * view the new height as its bottom inset. Kind 2 realigns a VideoDetailPresenter's info panel in
  * landscape. Any other kind posts DispatchRunnable 27 for a CarouselLayoutManager. Each branch
- * acts only when the part of the bounds it cares about actually changed.
+ * acts only when the part of the bounds it cares about actually changed. In one-shot mode the
+ * listener removes itself from the view right after its branch has acted for the first time.
  */
 package app.ui.handlers;
 
@@ -23,10 +24,26 @@
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /** When true, the listener detaches itself from the view after its first reaction. */
+    public final boolean oneShot;
 
     public LayoutChangeListener2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeListener2(int kind, Object target, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
+    }
+
+    // Called only after a branch has acted, so layout passes that change nothing relevant keep
+    // the listener attached until a real reaction happens. The view dispatches over a copy of its
+    // listener list, so removing this listener from inside its own callback is safe.
+    private void detachIfOneShot(View view) {
+        if (oneShot) {
+            view.removeOnLayoutChangeListener(this);
+        }
     }
 
     @Override
@@ -39,6 +56,7 @@
                 // width at 100 and the top and bottom the same, so no call is made.
                 if (holder.portrait && (top != oldTop || bottom != oldBottom || right - left != oldRight - oldLeft)) {
                     holder.adjustTitleMargin();
+                    detachIfOneShot(view);
                     return;
                 }
                 return;
@@ -49,6 +67,7 @@
                 // from 0..300 to 0..400 pass 400.
                 if (height != oldBottom - oldTop) {
                     activity.cropView.setBottomInsetPx(height);
+                    detachIfOneShot(view);
                 } else {
                     int defaultFlag = ProfileAvatarCropActivity.DEFAULT_FLAG;
                 }
@@ -58,6 +77,7 @@
                 // Same test as kind 0, but gated on landscape instead of portrait.
                 if (viewViewHolder.landscape && (top != oldTop || bottom != oldBottom || right - left != oldRight - oldLeft)) {
                     viewViewHolder.alignInfoPanel();
+                    detachIfOneShot(view);
                     return;
                 }
                 return;
@@ -67,6 +87,8 @@
                     // Posting defers the dispatch to a later turn of the view's message queue, so
                     // it runs after the current layout pass instead of inside it.
                     view.post(new DispatchRunnable(27, layoutManager));
+                    // The posted runnable is already queued, so detaching does not cancel it.
+                    detachIfOneShot(view);
                     return;
                 }
                 return;
